Flowable2 can map items and drop consecutive duplicates, but it cannot drop items that fail a condition. Code that wants only some of a stream's items has to map them to a marker and sort it out later, or leave the wrapper entirely. Mode 1 is unused, and any mode other than 2, including mode 1 or a typo, quietly behaves as a map. Flowable2 should gain a filtering mode (mode 1) that keeps only the items for which the function answers true. It should also refuse modes it does not know. The existing modes 0 and 2 must behave exactly as today.

Today `operator` looks only at whether `mode == 2`. If it is, it builds `distinctUntilChanged` with the function as key selector. Otherwise it falls through to `upstream.map`. So the class effectively has two behaviours, and every integer except 2 means "map". The class comment names only modes 0 and 2, which leaves a hole at 1. Nothing tells a caller who passes 1, 3 or -1 that they get a map.

The missing piece is filtering. The surrounding code builds pipelines of these wrappers: map, then distinct, then `observeOn` or `startWith`. A condition over items has no place in that chain. The natural fit is RxJava's `filter` on the same upstream that `upstreamOf` already produces. That works the same for a stream and for a one-item `MaybeBase` or `BaseOperator` source, since those are turned into an Observable that emits the item and completes. Filtering a one-item source then yields either that item or an empty completion. The existing `defaultIfEmpty`, which reads `first(defaultItem)`, already handles that case.

The function goes through `applyFunction`, which returns an Object, so the filter needs a rule for reading its answer. I will keep an item only when the function returns a Boolean that is true. A non-Boolean or null answer is a mistake in the supplied function. I would rather surface it than silently treat it as false, because false would make items vanish with no trace. A small static helper, `keeps`, does the check. When the answer is not a Boolean, it throws a ClassCastException naming the type it got. Because it runs inside RxJava's `Predicate`, the exception reaches subscribers as `onError`, just as a failing mapper does in the map branch. The helper declares `throws Exception`, so it works whether or not `applyFunction` declares checked exceptions.

I considered reading any non-null answer as "keep". That would blur the line with mapping and hide bugs, so I prefer the strict Boolean rule.

For the modes themselves, bare integers are what callers pass today (0 and 2). Those literals must keep working, so I add public constants `MODE_MAP`, `MODE_FILTER` and `MODE_DISTINCT` with the values 0, 1 and 2. They are a readable alternative, and `operator` uses them internally. The constructor signature does not change. `operator` then checks the mode before touching the source and throws IllegalArgumentException for anything outside 0, 1 and 2. This check must come before `upstreamOf`, so that a bad mode does not first wrap or subscribe to anything. The exception is thrown while the `super(...)` argument is evaluated, so construction fails outright. Since the only modes in use are 0 and 2, no existing pipeline changes: mode 0 still maps and mode 2 still applies `distinctUntilChanged` with the same key selector.

Here is an example. Take a source emitting 1, 2, 3 and a function returning whether the item is odd. Under the present lines, mode 1 maps and emits true, false, true. Under the new lines it emits 1 and 3. With a one-item source holding 2 and the same function, the new mode 1 completes empty, so `defaultIfEmpty("")` yields "". Passing mode 5 currently maps silently; with the change the constructor throws "Unknown mode 5; expected 0 (map), 1 (filter) or 2 (distinct)". A filter function that returns a String makes the stream end with a ClassCastException.

The class comment has to describe mode 1 and the rejection of other modes, or it becomes false. Tests should pin down four things: mode 0 and mode 2 output unchanged for a small sequence, mode 1 keeping exactly the true items for both a stream and a one-item source, an error for a non-Boolean answer, and IllegalArgumentException for an unknown mode.

@@ -4,12 +4,20 @@
 import io.reactivex.ObservableSource;
 
 /**
- * A source with a function (RxJava's map and distinctUntilChanged(keySelector)): mode 0 maps each
- * item, mode 2 drops an item whose key equals the key of the item before it. The source may be a
+ * A source with a function (RxJava's map, filter and distinctUntilChanged(keySelector)): mode 0 maps
+ * each item, mode 1 keeps only the items for which the function returns Boolean.TRUE, mode 2 drops an
+ * item whose key equals the key of the item before it; any other mode is rejected. The source may be a
  * stream (Observable2 or an RxJava source) or a source of at most one item (MaybeBase); the result is a
  * stream, so observeOn(...) on it is one too (ObservedStream).
  */
 public class Flowable2 extends ObservedStream {
+
+    /** Mode that maps each item through the function. */
+    public static final int MODE_MAP = 0;
+    /** Mode that keeps an item only when the function returns {@code true} for it. */
+    public static final int MODE_FILTER = 1;
+    /** Mode that drops an item whose key (the function's result) equals the previous item's key. */
+    public static final int MODE_DISTINCT = 2;
 
     public Flowable2(Object source, Object function, int mode) {
         super(KIND_WRAPPED, null, null, 0, operator(source, function, mode));
@@ -24,11 +32,31 @@
     }
 
     private static ObservableSource operator(Object source, Object function, int mode) {
+        if (mode != MODE_MAP && mode != MODE_FILTER && mode != MODE_DISTINCT) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected 0 (map), 1 (filter) or 2 (distinct)");
+        }
         Observable<Object> upstream = upstreamOf(source);
-        if (mode == 2) {
+        if (mode == MODE_DISTINCT) {
             return upstream.distinctUntilChanged(item -> applyFunction(function, item));
         }
+        if (mode == MODE_FILTER) {
+            return upstream.filter(item -> keeps(function, item));
+        }
         return upstream.map(item -> applyFunction(function, item));
+    }
+
+    /**
+     * Whether the filter function keeps the item: its answer must be a Boolean, anything else (null
+     * included) is an error in the function and reaches subscribers as onError.
+     */
+    private static boolean keeps(Object function, Object item) throws Exception {
+        Object verdict = applyFunction(function, item);
+        if (verdict instanceof Boolean) {
+            return (Boolean) verdict;
+        }
+        throw new ClassCastException("Filter function returned "
+                + (verdict == null ? "null" : verdict.getClass().getName()) + " instead of a Boolean");
     }
 
     /**
